The two duration formatters cannot show a negative count. A negative value makes each part come out negative, and each part then prints as "00". So -3725 seconds shows as "00:00:00" or "00'00''", and -30 seconds looks the same as zero. A remaining-time or seek-offset label cannot be shown, and a wrapped-around value hides as a plausible zero.

Negative counts should print as their magnitude with a leading minus: "-01:02:05" and "-62'05''". Non-negative output must stay exactly as it is. The five copies of the same padding logic should be removed in the process.

Both formatters treat their argument as a count of seconds and split it with `%` and `/`. In Java both operators truncate toward zero, so a negative count yields negative parts. For -3725, `s` is -3725 % 60 = -5, `timeMil` becomes -62, `m` is -62 % 60 = -2, and `h` is -62 / 60 = -1. Every part then reaches the `<= 0` branch, and `formatDuration(-3725, true)` returns "00:00:00". `formatMinutesSeconds(-3725)` gives `s` = -5 and `m` = -62, so it returns "00'00''". The doc comment on `formatDuration` records this as intended ("negative parts print as "00""), but it is a loss of information, not a feature. A count that is really negative is indistinguishable from zero.

The cause is that the sign is handled per part instead of once for the whole value. The fix is to take the sign off first, format the magnitude with the existing rules, and put a single "-" in front. Then every part is non-negative, and the `<= 0` guards that exist only to hide negative parts become unnecessary.

The padding logic appears five times, once for the hour and twice in each method for minutes and seconds. Each copy is the same three-way branch: "00" for non-positive, "0" plus the digit for one digit, and the value in full otherwise. Once every part is guaranteed non-negative, that branch collapses to "prepend a 0 when the value is below 10, then append the value". For a value of 0 this gives "0" followed by "0", which is "00", the same as the old first branch. For 1 to 9 it gives the same "0" plus digit, and for 10 and above the value in full, hours of 100 or more included. I want one private helper for this, called from all five spots, so the sign rule and the padding rule each live in one place. I am not adding a general-purpose padding utility. The helper only serves these two formatters.

For the sign I want a second small helper. It writes "-" into the builder when the count is negative and returns the magnitude. It has to widen to `long` before negating. `-Integer.MIN_VALUE` in `int` arithmetic is `Integer.MIN_VALUE` again, and `Math.abs` has the same flaw. Negating in `int` would leave the minimum value negative, and the parts would go negative again. With `-(long) seconds` the magnitude is 2147483648 and the arithmetic is clean. The parts computed from it are then `long` too, and `StringBuilder.append(long)` prints them the same way `append(int)` did.

I considered a `Math.abs` call plus a separate `if (timeMil < 0) sb.append("-")`. That repeats the sign test in both methods and still has the minimum-value hole. I also considered formatting the parts with `String.format("%02d", ...)`. That changes the style of a file that builds everything with `StringBuilder` and adds a format parse on each call. These methods are called on every progress update of a player, so I keep the builder approach.

Another option is to keep the per-part behaviour and only clamp the whole value to zero. That would make the output consistent but still silent. The point of the change is that a negative count becomes visible, so clamping is the wrong direction.

With the new lines, `formatDuration(3725, true)` still computes `h` = 1, `m` = 2, `s` = 5 and returns "01:02:05", and `formatDuration(3725, false)` still returns "02:05" and drops the hour as the comment says. `formatDuration(-3725, true)` now writes "-", works on 3725, and returns "-01:02:05". `formatDuration(-30, false)` returns "-00:30", where it used to return "00:00". `formatMinutesSeconds(3725)` still returns "62'05''", and `formatMinutesSeconds(-3725)` returns "-62'05''".

Zero needs a check. The sign helper tests `seconds < 0` strictly, so zero gets no sign and `formatDuration(0, true)` stays "00:00:00". There is no "-00:00" case, because a value only gets a minus if it is at least one second below zero.

The minimum value is the other extreme. `formatDuration(Integer.MIN_VALUE, true)` used to print zeros. Now the magnitude is 2147483648, which splits into 596523 hours, 14 minutes and 8 seconds, so it returns "-596523:14:08". That matches how large positive hour counts already print in full.

The `StringBuilder` now has to exist before the parts are computed, because the sign is written into it first. That moves its declaration to the top of each method. In `formatDuration` the old declaration just above the hour block goes away. Nothing else about order changes: hour, then minutes, then seconds, with the same ":" and "'" / "''" separators.

Callers pass positions and durations in seconds, computed from millisecond values divided by 1000, and an item duration cast to `int`. In normal use these are non-negative, so every label shown today keeps the same text. One caller computes a seek preview as `(int) position * duration / 1000 / 100` in `int` arithmetic. For a long enough video, that product can probably wrap negative. Today such a value hides as zeros, and after this change it shows a leading minus. I think that is the more honest result, but that caller's arithmetic still has to be checked separately.

Two comments become false and have to change. The `formatDuration` doc comment's claim that negative parts print as "00" should now describe the leading minus, with the -3725 example. The `formatMinutesSeconds` comment should mention the same rule. The class header should also say that the counts are signed. The date helpers below are untouched.

A test should pin down four things. Non-negative values stay byte-for-byte the same: 0, 5, 65, 3725 and 360000 with both `isContainHour` values, and 3725 for the minutes-and-seconds form. Negative values get exactly one leading "-" followed by the magnitude: -3725, -30 and -1 in both methods. Zero never gets a sign. `Integer.MIN_VALUE` produces "-596523:14:08" and does not show negative parts.

The parameter name `timeMil` is misleading, since the value is seconds, but Java callers do not bind to parameter names, and renaming it is outside this task. I leave it as it is.

@@ -1,6 +1,6 @@
 /*
- * Formats second counts as clock strings and compares dates against calendar-day bounds in the
- * default time zone.
+ * Formats signed second counts as clock strings and compares dates against calendar-day bounds in
+ * the default time zone.
  */
 package com.dravenix.localplayer.util;
 
@@ -11,73 +11,44 @@
 
     /**
      * Treats the value as seconds: 3725 gives h 1, m 2, s 5, so "01:02:05" with hours, or "02:05"
-     * without them, dropping the hour; negative parts print as "00", and hours of 100 or more
-     * print in full.
+     * without them, dropping the hour; a negative count prints as its magnitude with a leading
+     * "-", so -3725 gives "-01:02:05", and hours of 100 or more print in full.
      */
     public static String formatDuration(int timeMil, boolean isContainHour) {
-        int s = timeMil % 60;
-        timeMil = timeMil / 60;
-        int m = timeMil % 60;
-        int h = timeMil / 60;
+        final StringBuilder sb = new StringBuilder();
+        long total = appendSign(sb, timeMil);
+        long s = total % 60;
+        total = total / 60;
+        long m = total % 60;
+        long h = total / 60;
 
-        final StringBuilder sb = new StringBuilder();
         if (isContainHour) {
-            if (h <= 0) {
-                sb.append("00");
-            } else if (h < 10) {
-                sb.append("0").append(h);
-            } else {
-                sb.append(h);
-            }
+            appendTwoDigits(sb, h);
             sb.append(":");
         }
 
-        if (m <= 0) {
-            sb.append("00");
-        } else if (m < 10) {
-            sb.append("0").append(m);
-        } else {
-            sb.append(m);
-        }
+        appendTwoDigits(sb, m);
         sb.append(":");
 
-        if (s <= 0) {
-            sb.append("00");
-        } else if (s < 10) {
-            sb.append("0").append(s);
-        } else {
-            sb.append(s);
-        }
+        appendTwoDigits(sb, s);
 
         return sb.toString();
     }
 
     /**
-     * Minutes are not wrapped into hours, so 3725 seconds gives "62'05''".
+     * Minutes are not wrapped into hours, so 3725 seconds gives "62'05''"; a negative count prints
+     * as its magnitude with a leading "-", so -3725 gives "-62'05''".
      */
     public static String formatMinutesSeconds(int timeMil) {
-        int s = timeMil % 60;
-        timeMil = timeMil / 60;
-        int m = timeMil;
+        final StringBuilder sb = new StringBuilder();
+        long total = appendSign(sb, timeMil);
+        long s = total % 60;
+        long m = total / 60;
 
-        final StringBuilder sb = new StringBuilder();
-
-        if (m <= 0) {
-            sb.append("00");
-        } else if (m < 10) {
-            sb.append("0").append(m);
-        } else {
-            sb.append(m);
-        }
+        appendTwoDigits(sb, m);
         sb.append("'");
 
-        if (s <= 0) {
-            sb.append("00");
-        } else if (s < 10) {
-            sb.append("0").append(s);
-        } else {
-            sb.append(s);
-        }
+        appendTwoDigits(sb, s);
         sb.append("''");
 
         return sb.toString();
@@ -134,4 +105,26 @@
         calendar.set(Calendar.MILLISECOND, 999);
         return calendar.getTime();
     }
+
+    /**
+     * Writes "-" for a negative count and returns its magnitude; widening to long keeps
+     * Integer.MIN_VALUE from overflowing when negated.
+     */
+    private static long appendSign(StringBuilder sb, int seconds) {
+        if (seconds < 0) {
+            sb.append("-");
+            return -(long) seconds;
+        }
+        return seconds;
+    }
+
+    /**
+     * Pads a non-negative part to at least two digits; larger values print in full.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+    }
 }
